A tap on a day row can report the wrong day. Each row remembers the position it had when it was bound, and RecyclerView does not rebind rows that only move. After days are inserted, removed or moved with the fine-grained notify calls, a tap on an untouched row passes the listener a different day, or the old position of a last row that is now past the end of the list, which crashes. Taps should always report the day the row shows at that moment and its current position, and a tap on a row that is being removed should be ignored.

At the moment every bind of a row creates a fresh View.OnClickListener for holder.itemView. That listener's onClick calls listener.onClick(days.get(position), position), and position is the parameter of onBindViewHolder. The comment above that call says the day is looked up again at tap time, but only the day is looked up late. The index is frozen at bind time.

This is the trouble. RecyclerView calls onBindViewHolder when a row first gets its data or when that item is reported as changed. When an earlier item is inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows after it slide to new positions and are not bound again. Their click handlers keep the old index. Only notifyDataSetChanged rebinds everything and hides the problem.

Take days [Mon, Tue, Wed]. The Tue row is bound at position 1. Mon is then removed with notifyItemRemoved(0), so days becomes [Tue, Wed]. The Tue row now sits at position 0 but still holds 1. A tap on it calls the listener with days.get(1), which is Wed, and with pos 1. The caller is told the user picked Wednesday. Now tap the Wed row, which was bound at 2. days.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new approach the Tue row asks for its adapter position at tap time, gets 0, and reports (Tue, 0). The Wed row gets 1 and reports (Wed, 1).

The fix is to stop capturing the index at bind and ask the ViewHolder where it is when the tap happens. getAdapterPosition() returns the holder's position in the adapter with all pending updates applied. It returns RecyclerView.NO_POSITION when the item was removed or the data was invalidated and layout has not run yet. I use getAdapterPosition rather than getBindingAdapterPosition because it is present in every RecyclerView version this project might build against. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

With the position read at tap time, the listener no longer depends on anything passed to onBindViewHolder. So I set it once in the ViewHolder constructor instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class and can reach the adapter's fields. The constructor's listener calls a small private method on the adapter, dispatchClick(int), which validates the position and calls the listener. Keeping the check in one method keeps the ViewHolder thin and gives the drop rule one home. I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would fix the index, but it keeps the allocation and still ties tap handling to binding for no reason.

Two cases have to be dropped quietly rather than passed on. NO_POSITION (-1) is one. Passing it through would throw on days.get(-1), and the row is already being taken away. The other is a position at or beyond days.size(). That can happen if a caller changes the list it handed in and has not told the adapter yet. A tap on a row whose item has no valid day cannot mean anything, so ignoring it is better than crashing or reporting a neighbour. The listener itself is still called without a null check, as before. It is required by the constructor and can be replaced through setOnClickListener, and dispatchClick reads the field at tap time, so a replacement listener takes effect for later taps on already-bound rows too. That already held before.

The caller in the Availability activity builds the adapter with an anonymous DaysAdapter.OnClickListener and probably toggles the day's isCheck and refreshes the row. Its code does not change: the interface, the constructor and setOnClickListener keep their signatures. What it receives changes only where the old behaviour was wrong. The day and pos now always match the tapped row, and a tap during a pending removal no longer arrives at all. If Availability only ever uses notifyDataSetChanged or notifyItemChanged, it sees what it sees today, except that a tap after notifyDataSetChanged and before the next layout is dropped.

The colouring logic in onBindViewHolder stays as it is. It reads getIsCheck() on every bind and sets both colours in both branches, so a rebind after a toggle still colours the row correctly. Only the click wiring moves out of it. I leave a short comment there pointing to where taps are handled, so nobody adds a per-bind listener back. The header comment of the class and the ViewHolder's doc need updating, because they now describe a holder that also forwards taps and a position that is resolved when the tap occurs. The old inline remark about the position captured at bind goes away with the code it described. Its note about the missing null check on listener moves to dispatchClick.

A test should pin this down with a RecyclerView in a test activity or with Robolectric. Bind [Mon, Tue, Wed], remove index 0 with notifyItemRemoved(0) without rebinding, and perform a click on the Tue row's itemView. The listener must get Tue and 0. A click on the former last row must give Wed and 1, not throw. A second case removes an item and clicks its row before layout runs. The listener must not be called. A plain case with no mutations should check that each row reports its own day and index, as before.

No stored format or shared setting is involved. The isCheck string is still compared against "1" only, and the layout and view ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists days with their dates, colouring the checked ones, and passes each row tap to the listener
- * with the day and its position. The checked state comes from each MDDays' isCheck string and is
- * read again on every bind.
+ * with the day and its current adapter position. The checked state comes from each MDDays' isCheck
+ * string and is read again on every bind. The tapped row is resolved when the tap happens, not when
+ * the row was bound, so taps stay correct after days are inserted, removed or moved.
  */
 package com.obdetro.tempraturesensor.adapter;
 
@@ -56,14 +57,8 @@
             holder.txtDate.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The day is looked up again at tap time using the position captured at bind. The
-                // listener is called without a null check, so it must be set before a tap.
-                listener.onClick(days.get(position), position);
-            }
-        });
+        // Taps are wired once in ViewHolder and resolved at tap time in dispatchClick, so nothing
+        // here depends on the bind position surviving later inserts, removals or moves.
 
     }
 
@@ -77,7 +72,22 @@
     }
 
     /**
-     * Caches the day and date text views of one day_item row.
+     * Passes a tap on the row now at the given adapter position to the listener. NO_POSITION means
+     * the row was removed or the data invalidated and layout has not run yet; such a tap, or one on
+     * a position no longer inside days, belongs to no day and is dropped.
+     */
+    private void dispatchClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= days.size()) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before a tap.
+        listener.onClick(days.get(pos), pos);
+    }
+
+    /**
+     * Caches the day and date text views of one day_item row and forwards its taps. The click
+     * handler is set once here and asks for the row's adapter position at tap time, so it always
+     * reports the day the row shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDay, txtDate;
@@ -86,6 +96,13 @@
             super(itemView);
             txtDay = itemView.findViewById(R.id.txtDay);
             txtDate = itemView.findViewById(R.id.txtDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
